SuperpacksConfig can only be created through an eight-boolean constructor in which a swapped pair still compiles and silently changes the config. Once built, three of its switches cannot be read at all: the download-job flag and the two Astrea transport flags are private, and only toString shows them. The config needs a compact, order-safe whole-number form it can be written to and rebuilt from, where each switch is named rather than placed by position. Callers also need a way to ask about any single switch, private ones included. Values the config does not know should be rejected, not ignored.

Today SuperpacksConfig is a plain holder for eight booleans. The only way to fill it is the eight-argument constructor, and its own Javadoc admits the weakness: the arguments follow field order, a swapped pair still compiles, and nothing catches it. On the reading side the class is lopsided. Five fields are public final, but downloadJobEnabled, useAstreaHttpDownloaderTransport and useAstreaPirDownloaderTransport are private with no accessor. The only place their values come out is the toString text, which code should not parse.

The class already treats the eight switches as an ordered set. equals compares them in constructor order, hashCode folds them in that order, and toString prints them in that order. That makes a bit form a natural fit: bit 0 for downloadJobEnabled, rising in constructor order to bit 7 for useLoggingListener. An int holds all eight. It can be passed around or compared as one number. When it is built from named constants, each switch says what it is instead of relying on where it sits in an argument list.

I add public int constants for the eight bits, plus ALL_BITS as 0xff. toBits() packs the instance. A static fromBits(int) rebuilds a config. It goes through the existing constructor, so the fields are assigned exactly as they are now. Because equals, hashCode and toString still work on the fields, a config made by fromBits is indistinguishable from one made by the constructor with the same values. For reading a single switch, isSet(int bit) answers for any one known bit. That finally exposes the three private switches without making the fields themselves public or adding three more getters that would each repeat the same pattern.

The code suggests two other routes. One is to make the three private fields public like the others. That fixes reading but does nothing for the swap-prone constructor, and it widens the field surface for good. The other is to lean on SuperpacksConfigBuilder, which the header says carries the same eight values with one bit each. The builder lives elsewhere, though, and its bits probably track which setters were called rather than the values themselves. I do not want this class's format to depend on its layout, so the bit constants here stand on their own and are defined in this file.

Unknown input matters most in fromBits. If a stored or passed value has bits above 7 set, silently masking them off would hide a mismatch between writer and reader. So fromBits checks bits & ~ALL_BITS and throws IllegalArgumentException, naming the stray bits in hex. Negative numbers fall out of the same check: -1 & ~0xff is nonzero, so -1 is rejected. Zero is valid and gives a config with every switch false.

isSet has a similar edge. It takes a mask, and a caller could pass 0, a combination such as DOWNLOAD_JOB_ENABLED | USE_LOGGING_LISTENER, or a bit above 7. Any of those would make the answer ambiguous. I require exactly one bit set, using Integer.bitCount(bit) == 1, and that bit must lie inside ALL_BITS. Anything else throws IllegalArgumentException. The answer itself is just toBits() & bit, so isSet and toBits cannot disagree.

A worked example: new SuperpacksConfig(true, false, false, false, false, false, false, true). Today the only way to learn that downloadJobEnabled is true is its toString, which begins "SuperpacksConfig{downloadJobEnabled=true". With the new code, toBits() gives 1 | 128 = 129, that is 0x81. isSet(DOWNLOAD_JOB_ENABLED) returns true, and isSet(USE_ASTREA_PIR_DOWNLOADER_TRANSPORT) returns false. fromBits(0x81) builds a config that equals the original and has the same hashCode.

Now an invalid one. fromBits(0x181) has bit 8 set, so it throws with the message "Unknown SuperpacksConfig bits: 0x100". Bits 0 and 7 are in range and do not appear in the message, which points straight at the stray bit. isSet(0x3) throws "Not a single SuperpacksConfig bit: 0x3".

Nothing existing changes behaviour. The eight-argument constructor keeps its signature and its assignments. SuperpacksConfigSupplier calls it with `new SuperpacksConfig(`, and that call still compiles and yields the same object. equals, hashCode and toString are left alone, so no hash value or printed text moves. The odd no-argument constructor that throws stays as it is. Two comments need updating. The file header lists what covers the eight fields in constructor order, so it should now mention the bit form as well. The constructor's Javadoc says no check catches a swap, which stays true for that constructor, and it should point at the named-bit route as the alternative.

A test should pin down the round trip for all 256 values: for every int from 0 to 255, fromBits(b).toBits() equals b. It should also check that the config fromBits gives equals one built through the constructor from the individual bits, so the constant order cannot drift from the constructor order. Each constant should be checked against its field through isSet on a config with only that switch on. That includes the three private ones, where toString can serve as the independent witness. Finally, there should be rejection cases: fromBits(0x100), fromBits(-1), isSet(0), isSet(0x3) and isSet(0x100) must all throw IllegalArgumentException.

The new constants are public and their values form a format callers may store. That is a promise from now on: bit positions follow constructor order and must never be renumbered. If a ninth switch is ever added, it takes bit 8, and ALL_BITS grows to include it.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight Superpacks switches. Its equals, hashCode and toString all cover the same
- * eight fields in constructor order, so equal configs always hash alike. SuperpacksConfigBuilder
- * carries the same eight values with one bit each.
+ * eight fields in constructor order, so equal configs always hash alike. toBits and fromBits pack
+ * the same eight fields into bits 0 through 7 in that order; those positions must never change.
+ * SuperpacksConfigBuilder carries the same eight values with one bit each.
  */
 package unnamed;
 
@@ -16,8 +17,39 @@
   private final boolean useAstreaPirDownloaderTransport;
   public final boolean useLoggingListener;
 
+  /** Bits used by {@link #toBits()}, {@link #fromBits(int)} and {@link #isSet(int)}. */
+  public static final int DOWNLOAD_JOB_ENABLED = 1;
+  public static final int REQUIRE_WIFI_BY_DEFAULT = 1 << 1;
+  public static final int REQUIRE_CHARGING_BY_DEFAULT = 1 << 2;
+  public static final int REQUIRE_IDLE_BY_DEFAULT = 1 << 3;
+  public static final int REQUIRE_BATTERY_NOT_LOW_BY_DEFAULT = 1 << 4;
+  public static final int USE_ASTREA_HTTP_DOWNLOADER_TRANSPORT = 1 << 5;
+  public static final int USE_ASTREA_PIR_DOWNLOADER_TRANSPORT = 1 << 6;
+  public static final int USE_LOGGING_LISTENER = 1 << 7;
+  /** Every bit that {@link #fromBits(int)} accepts. */
+  public static final int ALL_BITS = 0xff;
+
   public SuperpacksConfig() {
     throw null;
+  }
+
+  /**
+   * Packs the eight switches into one int, bit 0 for downloadJobEnabled up to bit 7 for
+   * useLoggingListener. {@link #fromBits(int)} turns the result back into an equal config.
+   */
+  public int toBits() {
+    return bit(downloadJobEnabled, DOWNLOAD_JOB_ENABLED)
+        | bit(requireWifiByDefault, REQUIRE_WIFI_BY_DEFAULT)
+        | bit(requireChargingByDefault, REQUIRE_CHARGING_BY_DEFAULT)
+        | bit(requireIdleByDefault, REQUIRE_IDLE_BY_DEFAULT)
+        | bit(requireBatteryNotLowByDefault, REQUIRE_BATTERY_NOT_LOW_BY_DEFAULT)
+        | bit(useAstreaHttpDownloaderTransport, USE_ASTREA_HTTP_DOWNLOADER_TRANSPORT)
+        | bit(useAstreaPirDownloaderTransport, USE_ASTREA_PIR_DOWNLOADER_TRANSPORT)
+        | bit(useLoggingListener, USE_LOGGING_LISTENER);
+  }
+
+  private static int bit(boolean value, int mask) {
+    return value ? mask : 0;
   }
 
   @Override
@@ -77,8 +109,21 @@
   }
 
   /**
+   * Returns whether the switch named by {@code bit} is on. {@code bit} must be exactly one of the
+   * bit constants of this class; anything else throws {@link IllegalArgumentException}.
+   */
+  public boolean isSet(int bit) {
+    if (Integer.bitCount(bit) != 1 || (bit & ~ALL_BITS) != 0) {
+      throw new IllegalArgumentException(
+          "Not a single SuperpacksConfig bit: 0x" + Integer.toHexString(bit));
+    }
+    return (toBits() & bit) != 0;
+  }
+
+  /**
    * Arguments follow field order; swapping two booleans still compiles but changes the config, and
-   * no check catches it.
+   * no check catches it. To name each switch instead, combine the bit constants and call
+   * {@link #fromBits(int)}.
    */
   public SuperpacksConfig(
       boolean downloadJobEnabled,
@@ -98,4 +143,24 @@
     this.useAstreaPirDownloaderTransport = useAstreaPirDownloaderTransport;
     this.useLoggingListener = useLoggingListener;
   }
+
+  /**
+   * Builds a config from the form returned by {@link #toBits()}. Each switch is named by its own
+   * bit, so none can be swapped by position. Bits outside {@link #ALL_BITS} are rejected.
+   */
+  public static SuperpacksConfig fromBits(int bits) {
+    if ((bits & ~ALL_BITS) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown SuperpacksConfig bits: 0x" + Integer.toHexString(bits & ~ALL_BITS));
+    }
+    return new SuperpacksConfig(
+        (bits & DOWNLOAD_JOB_ENABLED) != 0,
+        (bits & REQUIRE_WIFI_BY_DEFAULT) != 0,
+        (bits & REQUIRE_CHARGING_BY_DEFAULT) != 0,
+        (bits & REQUIRE_IDLE_BY_DEFAULT) != 0,
+        (bits & REQUIRE_BATTERY_NOT_LOW_BY_DEFAULT) != 0,
+        (bits & USE_ASTREA_HTTP_DOWNLOADER_TRANSPORT) != 0,
+        (bits & USE_ASTREA_PIR_DOWNLOADER_TRANSPORT) != 0,
+        (bits & USE_LOGGING_LISTENER) != 0);
+  }
 }
